The declarations in SingleFilter and its nested FilterSingleObserver are hard to read. SingleObserver and SingleSource are imported, but every other RxJava type is written out with its full package path each time it appears, some of them four times. Constructor parameters also carry a stray digit suffix that says nothing. Please remove this repetition so that signatures and the disposal and error handling can be read at a glance, with each type's origin stated once. Behaviour, the class and method names, the constructor's parameter types and order, and the raw types must all stay as they are.

The class mixes two styles for the same library. SingleObserver and SingleSource come in through imports and are used by their short names, while Maybe, MaybeObserver, Predicate, Disposable, DisposableHelper and Exceptions are spelled out with the whole package path wherever they occur. Nothing in the code calls for the difference: the long names refer to the same library and stand right next to the short ones, sometimes in the same declaration.

The cost is repetition. The path to Predicate is written four times, once for each of the two fields and once for each of the two constructors. Disposable is also written four times: in the implements clause, in the field, in the parameter of b and in the local variable of g. MaybeObserver appears three times and DisposableHelper twice. The constructor of FilterSingleObserver takes only two parameters, yet most of its signature is package path, and the assignment of DISPOSED in g is mostly prefix too.

The remedy I want is the one the file already uses for two types: one import per type and the simple name everywhere else. That puts the origin of each type in a single place. I prefer explicit single-type imports to wildcard imports, because the existing two are explicit and because a single-type import takes precedence over a class of the same simple name in the operators package. If such a class exists there, the short names here still mean the RxJava types.

The simple names also have to be safe inside the class bodies. Predicate could be confused with the one in java.util.function, but that package is not imported, so there is no clash. The fields are called source, predicate, downstream and disposable, all in lower case, so none of them hides a type name such as DisposableHelper when it qualifies a static call. I keep the imports sorted by package, which places the two Maybe types before the existing pair and the rest after it.

While those signatures are being rewritten, the parameters source2 and predicate2 should lose their suffix, since it is the same kind of noise in the same declarations. Each assignment already goes through this, so a parameter with the same name as its field is unambiguous: this.source = source reads the parameter and writes the field. The fields are final, so a slip that dropped the qualifier would be rejected by the compiler and could not leave a null behind. The parameter called actual stays, because it is a distinct word that already differs from downstream.

I considered going further and decided against it. Adding type parameters to get rid of the raw types would alter the public shape of SingleFilter, which is a separate decision with its own effect on callers. Making the observer a non-static inner class would save the second predicate field, but every subscription would then hold a reference to the enclosing instance. Neither is needed to cure the repetition, and both do more than change how the code reads.

For a concrete case, take b called with a first disposable d1 and later with a second one, d2. Under the present lines validate receives null and d1, accepts it, and d1 is stored before onSubscribe is called with this observer. The second call passes d1 and d2, validate refuses, and downstream hears nothing more. Under the new lines the arguments, the condition and the order are identical, because DisposableHelper resolves to the same class through its import. The comment above that check therefore remains true and needs no rewording.

The error path is the other one worth tracing. If the predicate throws an IllegalStateException, the present code hands it to throwIfFatal, which lets it through as non-fatal, then passes it to downstream.onError and returns. With Exceptions imported, the same static method gets the same exception and the same two statements follow. In g the order matters too: the old disposable is read into d, the field becomes DISPOSED, and only then is d disposed. I keep exactly that sequence and shorten only the type names in it.

Callers should notice nothing. The constructor still takes a SingleSource and then a Predicate, both raw, and u and b keep their names and parameter types, so they override what they override today. No new test is strictly needed, since compilation proves that the names resolve. If coverage is thin, the behaviour worth pinning is a throwing predicate that ends in one onError, a second call to b that does not reach downstream, and a call to g that disposes the stored disposable.

@@ -7,38 +7,44 @@
  */
 package operators;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
-public final class SingleFilter extends io.reactivex.rxjava3.core.Maybe {
+public final class SingleFilter extends Maybe {
     final SingleSource source;
-    final io.reactivex.rxjava3.functions.Predicate predicate;
+    final Predicate predicate;
 
-    public SingleFilter(SingleSource source2, io.reactivex.rxjava3.functions.Predicate predicate2) {
-        this.source = source2;
-        this.predicate = predicate2;
+    public SingleFilter(SingleSource source, Predicate predicate) {
+        this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
-    protected void u(io.reactivex.rxjava3.core.MaybeObserver observer) {
+    protected void u(MaybeObserver observer) {
         this.source.subscribe(new FilterSingleObserver(observer, this.predicate));
     }
 
-    static final class FilterSingleObserver implements SingleObserver, io.reactivex.rxjava3.disposables.Disposable {
-        final io.reactivex.rxjava3.core.MaybeObserver downstream;
-        final io.reactivex.rxjava3.functions.Predicate predicate;
-        io.reactivex.rxjava3.disposables.Disposable disposable;
+    static final class FilterSingleObserver implements SingleObserver, Disposable {
+        final MaybeObserver downstream;
+        final Predicate predicate;
+        Disposable disposable;
 
-        FilterSingleObserver(io.reactivex.rxjava3.core.MaybeObserver actual, io.reactivex.rxjava3.functions.Predicate predicate2) {
+        FilterSingleObserver(MaybeObserver actual, Predicate predicate) {
             this.downstream = actual;
-            this.predicate = predicate2;
+            this.predicate = predicate;
         }
 
         @Override
-        public void b(io.reactivex.rxjava3.disposables.Disposable d) {
+        public void b(Disposable d) {
             // validate keeps only the first disposable; a duplicate is disposed and reported, and
             // downstream is not notified twice.
-            if (io.reactivex.rxjava3.internal.disposables.DisposableHelper.validate(this.disposable, d)) {
+            if (DisposableHelper.validate(this.disposable, d)) {
                 this.disposable = d;
                 this.downstream.onSubscribe(this);
             }
@@ -52,7 +58,7 @@
                 // 0 ends in onComplete.
                 b = this.predicate.test(value);
             } catch (Throwable ex) {
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                Exceptions.throwIfFatal(ex);
                 this.downstream.onError(ex);
                 return;
             }
@@ -70,8 +76,8 @@
 
         @Override
         public void g() {
-            io.reactivex.rxjava3.disposables.Disposable d = this.disposable;
-            this.disposable = io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED;
+            Disposable d = this.disposable;
+            this.disposable = DisposableHelper.DISPOSED;
             d.dispose();
         }
 
